PrefsData documents how two of its string fields are meant to be read. adType is compared case-sensitively with "AD" and "RATE", and devMode is lowercased and compared with "both" and "publisher". The class itself cannot answer any of those questions. Each caller has to repeat the literals and the comparison rules. The ad clause in MainActivity also throws when adType is missing but the count has passed the threshold.

The holder should interpret its own stored values in one consistent, null-tolerant way, so callers stop re-deriving the rules.

PrefsData is a plain holder. It has public fields with getters and setters, and nothing else. Its Javadoc says what the values mean. Strings are null and longs are 0 when the preference key is missing. adType is compared case-sensitively with "AD" and "RATE" in MainActivity. devMode is lowercased and compared with "both" and "publisher", and it must be non-null when the main button takes that branch. That knowledge lives only in comments. The code that acts on it lives elsewhere, as string literals.

The ad clause in MainActivity shows the cost: prefsData.adFlag==0 && setCount > prefsData.adThreshold && prefsData.adType.equals("AD"). adType is read with prefs.getString("canton",null), so it can be null. Because of short-circuit evaluation, the first two terms decide whether the third runs. Take adFlag 0, adThreshold 5, adType null and setCount 6. The first two terms are true, so adType.equals("AD") is called on null and throws a NullPointerException. With setCount 5 the second term is false and nothing throws. The crash therefore depends on the count, which makes it easy to miss.

The devMode comment already warns that the field must be non-null on that branch. Lowercasing a string and comparing it is also a rule every caller has to copy exactly. A caller that uses the default locale's lowercasing is open to locale surprises with "publisher", because it contains an i.

I want the holder to answer these questions itself. That means naming the recognised values once, as public constants. It also means exposing boolean queries for each recognised value, and one query that reproduces the visible ad clause. All of this is the file's own job. PrefsData is the only place that documents what adType and devMode mean, so it is the right place to interpret them.

One alternative would be an enum for adType and devMode. That would change the field types. WallpaperActivity assigns config.adType = getString(R.string.runaway) and writes config.devMode with editor.putString, and MainActivity assigns adType from prefs. All of those rely on the fields staying Strings. Another alternative would be for PrefsData to load and save itself from preferences. That means pulling the Android preferences API into a class that uses no library today, and fixing the key mapping in one place when I only know part of it. Constants plus queries keep every field, getter and setter as they are, so every existing line still compiles and behaves the same.

For adType the queries use AD_TYPE_AD.equals(adType) and AD_TYPE_RATE.equals(adType). Calling equals on the constant keeps the comparison case-sensitive, as the comment requires. It also returns false for null instead of throwing. I add a small combined query that is true when adType is either recognised value. A caller can then tell an absent or unexpected type apart from a deliberate one without listing both literals.

For devMode I use equalsIgnoreCase against the lowercase constants. It gives the same answer as lowercasing and comparing for the ASCII spellings that matter here, such as "Both", "BOTH" and "Publisher". It works character by character, so it does not depend on the device locale, and it answers false for null. I also add a plain presence check. A caller on the main button branch can then test that precondition explicitly instead of relying on the comment.

The ad-due query takes the count as a parameter and returns adFlag == 0 && count > adThreshold && isAdType(). I keep the comparison strict, because the existing clause uses >, and I keep adFlag compared with exactly 0. Take adFlag 0, adThreshold 5 and adType "AD". A count of 6 gives true and a count of 5 gives false, the same as the existing clause. With adType null and a count of 6, the existing clause throws, while the new query returns false. With adFlag 1, both answer false whatever the count. With adType "ad", both answer false, because case matters.

Some things have to change alongside the methods. The class Javadoc should say that the holder now interprets adType and devMode, while still validating nothing; stored values are kept as read. The adType and devMode field comments should point at the constants and the new queries. The devMode comment's warning about non-null stays true for MainActivity's existing lowercasing branch, so I keep it and add that the queries tolerate null. None of the long-field comments become false.

Nothing is renamed or removed. The public fields, getters and setters stay exactly as they are, and the new members are purely additive. MainActivity and WallpaperActivity keep compiling and keep the behaviour they have today. Moving MainActivity's clause onto the new query is a natural follow-up, but it is a separate change in another file. No stored format or preference key is touched, since PrefsData never reads or writes preferences itself.

I deliberately leave adEnabled, adLimit, lastAdTime, adUnitId, appId, developerId and extra alone. Their comments give no interpretation rule beyond the default of 0 or null. Inventing a meaning for them would go beyond what the class documents.

A test should pin down several cases. isAdType is true for "AD" and false for "ad", "RATE" and null. isRateType is true only for "RATE". The combined query is false for null and for an unknown string. isDevModeBoth and isDevModePublisher accept "Both" and "PUBLISHER" and return false for null and for the other value. For the ad-due query, the boundary matters most: with adThreshold 5, a count of 5 is false and a count of 6 is true. It should be false whenever adFlag is non-zero, and it should return false without throwing when adType is null.

@@ -2,9 +2,21 @@
 
 /**
  * Holds the values MainActivity reads from shared preferences. Strings are null and longs are 0
- * when their key is absent, and nothing is validated.
+ * when their key is absent, and nothing is validated. The query methods below interpret adType
+ * and devMode without changing the stored values, and answer false when those are absent.
  */
 public class PrefsData{
+    /**
+     * Values of adType that are recognised. The comparison is case-sensitive.
+     */
+    public static final String AD_TYPE_AD = "AD";
+    public static final String AD_TYPE_RATE = "RATE";
+    /**
+     * Values of devMode that are recognised. The comparison ignores case.
+     */
+    public static final String DEV_MODE_BOTH = "both";
+    public static final String DEV_MODE_PUBLISHER = "publisher";
+
     //ad id
     public String adUnitId;
     //ad network type
@@ -19,12 +31,14 @@
     public long adEnabled;
     /**
      * Compared case-sensitively with "AD" and "RATE" in MainActivity. This is separate from the
-     * network name held in appId.
+     * network name held in appId. isAdType() and isRateType() make the same comparison against
+     * AD_TYPE_AD and AD_TYPE_RATE and answer false while the key is absent.
      */
     public String adType;
     /**
      * Lowercased and compared with "both" and "publisher". It must be non-null when the main
-     * button takes that branch.
+     * button takes that branch. isDevModeBoth() and isDevModePublisher() compare without regard
+     * to case or locale and answer false when it is null; hasDevMode() checks the precondition.
      */
     public String devMode;
     public String developerId;
@@ -86,6 +100,15 @@
         this.adThreshold = adThreshold;
     }
 
+    /**
+     * Whether the ad prompt is due for the given count: adFlag is 0, the count is strictly above
+     * adThreshold and adType is AD_TYPE_AD. Answers false instead of throwing when adType is
+     * absent.
+     */
+    public boolean isAdDue(long count) {
+        return adFlag == 0 && count > adThreshold && isAdType();
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -94,12 +117,54 @@
         this.adType = adType;
     }
 
+    /**
+     * True only when adType is exactly AD_TYPE_AD. Case matters, so "ad" is not a match.
+     */
+    public boolean isAdType() {
+        return AD_TYPE_AD.equals(adType);
+    }
+
+    /**
+     * True only when adType is exactly AD_TYPE_RATE. Case matters.
+     */
+    public boolean isRateType() {
+        return AD_TYPE_RATE.equals(adType);
+    }
+
+    /**
+     * True when adType is one of the recognised values; false when it is absent or unknown.
+     */
+    public boolean hasKnownAdType() {
+        return isAdType() || isRateType();
+    }
+
     public String getDevMode() {
         return devMode;
     }
 
     public void setDevMode(String devMode) {
         this.devMode = devMode;
+    }
+
+    /**
+     * True when devMode matches DEV_MODE_BOTH in any case; false when devMode is null.
+     */
+    public boolean isDevModeBoth() {
+        return DEV_MODE_BOTH.equalsIgnoreCase(devMode);
+    }
+
+    /**
+     * True when devMode matches DEV_MODE_PUBLISHER in any case; false when devMode is null.
+     */
+    public boolean isDevModePublisher() {
+        return DEV_MODE_PUBLISHER.equalsIgnoreCase(devMode);
+    }
+
+    /**
+     * Whether devMode was present, which callers that lowercase it directly rely on.
+     */
+    public boolean hasDevMode() {
+        return devMode != null;
     }
 
     public String getExtra() {
